When the load dialog for one product line is open twice, for example after a quick double tap, pressing the button in both counts the same line twice. Two presses on "Load Truck" make the order look more loaded than it is. Two presses on "UnLoad Truck" drop another line from the count, or crash the app when nothing is left to drop. Each line should count at most once. Pressing the button for a state the line already has should leave the count alone and just close the dialog, and unloading should not fail on an empty count.

The button in this dialog does two jobs at once. It records whether one order line is loaded, in the `spareHolders` entry and in the matching `orders` entries, and it keeps `loadedIds` as a running count of loaded lines. The first job is idempotent, because writing "Loaded" over "Loaded" changes nothing. The second is not, because every press adds or drops an entry whatever the line's state was before the press. That mismatch is the whole problem.

The handler picks its direction from `status`, the value the dialog was opened with, and the comment there says so openly. As long as exactly one dialog exists for a line, the opening value and the current value probably agree. Nothing in these lines enforces that, though. The task builds and shows a new dialog each time it runs, so two quick taps on a row can plausibly put two dialogs on screen with the same opening status.

Take an order with two lines, both not loaded, and an empty `loadedIds`. Two dialogs are open for the first line, each with status "NotLoaded". Under the present code the first press writes "Loaded" to the entry and adds one "Loaded" to `loadedIds`. The second press takes the same else branch, writes "Loaded" again and adds another. The count is now 2 while only one line is on the truck. According to the file's header comment, `OrderProductsDialogTask` counts `loadedIds` to set the order's overall state, so this order can pass for fully loaded with its second line still in the warehouse.

The unload direction is worse. Start with one loaded line and `loadedIds` holding a single "Loaded", with two dialogs opened on status "Loaded". The first press empties the list. The second reaches `remove(0)` on an empty list and throws `IndexOutOfBoundsException` from inside the click listener, before `dialog2.dismiss()` runs. If a different line had also been loaded, the second press would not throw. It would quietly drop that other line's entry instead, which is harder to notice.

The remedy is to tie the count to transitions. For each matching entry I read its status before overwriting it, and touch `loadedIds` only when that old state differs from the wanted one. In the first example the second press finds the entry already "Loaded", so the count stays at 1. In the second example the second press finds "NotLoaded", so nothing is dropped, nothing throws, and the dialog closes as usual.

I considered flipping from the holder's current value at click time rather than the opening status. That would cure the double count too, but it would make a button labelled "Load Truck" unload a line that the other dialog has just loaded. The driver reads the label, so the label has to win. The opening status therefore keeps deciding the direction, and I compute it once as `openedLoaded`, so the button text and the click action rest on the same decision and cannot drift apart.

Another route is to rebuild `loadedIds` from `orders` on every press. It is attractive because a count derived from the data cannot be wrong, but it assumes that `loadedIds` covers exactly the entries in `orders`, and for which order. That scope is settled where the list is filled, which still has to be checked. Adjusting by one per real change keeps whatever scope the list has today, so it is the safer choice.

Disabling the button after the first press would not help either. Each dialog has its own button, so the second one would still be live. Preventing the second dialog from opening belongs to whoever starts this task, and even then the counting here would still lean on a promise made elsewhere.

The two branches of the handler are mirror images: the same holder update, the same refresh, the same loop and the same match, differing only in the status string and in the direction of the count. Adding the comparison to both would double the place where it can go wrong. I fold them into one method, `setLineLoaded`, which takes the wanted state. The match on `size` and `path` moves into `isThisLine`, and the count into `countLine`, so the listener shrinks to choosing the opposite of `openedLoaded` and dismissing the dialog.

Several `orders` entries may match the same order and line, and the present code counts each of them. I keep that, because the comment describes it as deliberate. What changes is the mixed case: if one matching entry is already "Loaded" and a second is not, loading now adds one entry rather than two, since the comparison is made for each entry. For a single dialog whose entries all start in the opening state, the result is the same as now.

The comparison is written as `LOADED.equals(...)` on the stored status, so an entry whose status has never been set simply counts as not loaded. The same goes for any other text, which matches how the dialog already treats its own opening status. One case deserves attention: if an entry disagrees with the row from the start, say the row shows "Loaded" but the entry does not, unloading no longer drops anything from the count. I think that is correct, because an entry that was not loaded has probably never been counted.

There remains the chance that an entry says "Loaded" while `loadedIds` is empty, for instance if the list were not filled to match the entries. Today that throws on `remove(0)`. A count of zero has nothing to give up, so `countLine` checks `isEmpty()` first and leaves the list alone. It does not repair such a mismatch, but a driver unloading a line should not lose the app over it.

The rest of the click keeps its order. The holder is written first, then `extraAdapter` is refreshed, then the entries are walked, and the dialog is dismissed last. A press that changes nothing still writes the same value to the holder and refreshes the list, which is harmless. The stored strings remain "Loaded" and "NotLoaded", now held in two constants because the comparison, the writes and the count all depend on the same spelling. The lint suppression for the full refresh moves along with the call it covers, and the header comment has to say that `loadedIds` moves only on a real change.

A test should pin down the sequences rather than single presses. Loading from two dialogs opened on "NotLoaded" must leave one entry in `loadedIds`, and unloading from two opened on "Loaded" must take away just one, leaving another line's entry in place. Unloading with an empty list must finish and close the dialog. A load followed by an unload from a freshly opened dialog should return the count to its starting value, and a mixed pair of matching entries should add only one.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog, set as non-cancelable, for one order product line: its name, quantity
  * and warehouse, plus a button that toggles the line between loaded and not loaded. The toggle
  * updates the activity's spareHolders entry at itemIndex, refreshes extraAdapter, marks each
- * matching entry in orders and adjusts loadedIds. OrderProductsDialogTask later counts loadedIds
- * to set the order's overall load state.
+ * matching entry in orders and adjusts loadedIds once for every entry whose state really changes,
+ * so a second dialog for the same line cannot count it twice. OrderProductsDialogTask later counts
+ * loadedIds to set the order's overall load state.
  */
 package com.example.arcomdriver.route;
 
@@ -18,10 +19,18 @@
 
 public final class LoadTruckDialogTask implements Runnable {
 
+    /** Status texts written to the spareHolders and orders entries; compared case-sensitively. */
+    private static final String LOADED = "Loaded";
+    private static final String NOT_LOADED = "NotLoaded";
+
     public final String productName;
 
     public final String quantity;
     public final String warehouse;
+    /**
+     * Load status of the line when the dialog was requested. It decides the button text and what
+     * the button does; the line itself may have changed by the time the button is pressed.
+     */
     public final String status;
     /**
      * Position in activity.spareHolders as a decimal string; it is parsed on click, so a
@@ -82,8 +91,10 @@
 
 
         // Exact, case-sensitive match; any other value counts as not loaded, and a null status
-        // throws NullPointerException.
-        if (status.equals("Loaded")){
+        // throws NullPointerException. The click below uses the same result, so the button always
+        // does what its text says.
+        final boolean openedLoaded = status.equals(LOADED);
+        if (openedLoaded){
             btn_loadMulti.setText("UnLoad Truck");
             loadedQty.setText("Loaded quantity : "+quantity);
         }else{
@@ -95,39 +106,13 @@
 
 
         btn_loadMulti.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onClick(View view) {
 
 
-                // Uses the status the dialog was opened with, not the holder's current value, so
-                // each dialog flips its line once from that starting state.
-                if (status.equals("Loaded")) {
-
-                    activity.spareHolders.get(Integer.parseInt(itemIndex)).loadStatus ="NotLoaded";
-                    activity.extraAdapter.notifyDataSetChanged();
-
-                    for(int j=0;j<activity.orders.size();j++) {
-                        if (activity.orders.get(j).size.equals(orderId) && activity.orders.get(j).path.equals(lineId)) {
-                            activity.orders.get(j).status = "NotLoaded";
-                            // loadedIds acts as a counter of loaded lines, so one entry is dropped
-                            // per matching line; it needs at least one entry or remove(0) throws.
-                            activity.loadedIds.remove(0);
-                        }
-                    }
-                } else {
-                    activity.spareHolders.get(Integer.parseInt(itemIndex)).loadStatus ="Loaded";
-                    activity.extraAdapter.notifyDataSetChanged();
-                    for(int j=0;j<activity.orders.size();j++){
-                        if(activity.orders.get(j).size.equals(orderId) && activity.orders.get(j).path.equals(lineId)){
-                            activity.orders.get(j).status = "Loaded";
-                            // One "Loaded" entry per matching line; if several orders entries
-                            // match, the count rises by that many.
-                            activity.loadedIds.add("Loaded");
-                        };
-                    }
-                }
-
+                // The wanted state is the opposite of the one the dialog was opened with, not of
+                // the current one; if the line is already there, the count stays as it is.
+                setLineLoaded(!openedLoaded);
 
                 dialog2.dismiss();
 
@@ -135,8 +120,46 @@
 
             }
         });
+    }
 
+    /**
+     * Brings the list row and every matching orders entry to the wanted state. Only entries that
+     * were in the other state before are counted, so repeating the call changes nothing more.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setLineLoaded(boolean loaded) {
+        final String newStatus = loaded ? LOADED : NOT_LOADED;
 
+        activity.spareHolders.get(Integer.parseInt(itemIndex)).loadStatus = newStatus;
+        activity.extraAdapter.notifyDataSetChanged();
 
+        for(int j=0;j<activity.orders.size();j++) {
+            if (isThisLine(j)) {
+                // Read before it is overwritten; any value but "Loaded" counts as not loaded.
+                final boolean wasLoaded = LOADED.equals(activity.orders.get(j).status);
+                activity.orders.get(j).status = newStatus;
+                if (wasLoaded != loaded) {
+                    countLine(loaded);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the orders entry at the given position belongs to this dialog's line. */
+    private boolean isThisLine(int position) {
+        return activity.orders.get(position).size.equals(orderId)
+                && activity.orders.get(position).path.equals(lineId);
+    }
+
+    /**
+     * loadedIds acts as a counter of loaded lines: one entry is added for a line that becomes
+     * loaded and one is dropped for a line that stops being loaded. It never goes below empty.
+     */
+    private void countLine(boolean loaded) {
+        if (loaded) {
+            activity.loadedIds.add(LOADED);
+        } else if (!activity.loadedIds.isEmpty()) {
+            activity.loadedIds.remove(0);
+        }
     }
 }
